Dates shown by `formatTimeAgo` are ambiguous once the timestamp lies in another calendar year. Anything outside the relative bands is shown as month and day only, so something from March last year reads exactly like something from March this year. `formatTime` already shows the year in that situation.

Please make `formatTimeAgo` include the year whenever the timestamp's local calendar year is not the current one, in both the Chinese and the non-Chinese form. Dates in the current year, the minute, hour and day texts, and everything `formatTime` returns should stay as they are.

The date fallback in `formatTimeAgo` is where information gets lost. Once the interval is negative or reaches 72 hours, the function builds a `Calendar` from the timestamp and formats it with either "MMM d日" or "MMM d", depending on `isChinese`. Neither pattern contains a year, and nothing in that branch compares the timestamp's year with today's. The output is therefore the same for every year in which that month and day occur.

A concrete case makes this clear. Suppose the device is on UTC with an English locale, `isChinese` is false, and the current time is noon on 10 March 2024. The string "1678017600" is noon on 5 March 2023, which is 371 days earlier, so it lands in the date branch and comes out as "Mar 5". A timestamp for noon on 5 March 2024 is only five days old, but it also lands there and also comes out as "Mar 5". A reader has no way to tell the two apart.

With the new logic, the 2023 timestamp gives "Mar 5, 2023", while the one from five days ago still gives "Mar 5". When `isChinese` is true, the older one uses "yyyy年MMM d日", which puts the year in front, as Chinese dates do. I keep the space between month and day in that pattern, because the existing short pattern has it and the two forms should look related.

`formatTime` already makes the distinction I need. Its last branch creates two `Calendar` instances, sets one to the timestamp, compares `Calendar.YEAR`, and picks "MM-dd" or "yyyy-MM-dd". Copying that comparison into `formatTimeAgo` would work, but then the rule for when a date needs its year would live in two places and could drift apart. I prefer to move the comparison into a small private function, `isSameYear`, next to `isSameDay` and with the same parameter order, and have both formatters call it. It stays private because only these two functions need it, so the set of functions available to other files does not grow.

I also considered deciding by age, for example adding the year once the interval exceeds 365 days. That is simpler, but wrong around the turn of the year: in January, a date from the previous March is less than 365 days old and would still appear without its year. Comparing calendar years is what a reader expects, and it matches what `formatTime` does. Having `formatTimeAgo` delegate to `formatTime` is not an option either, because that would replace the month-name style with numeric dates for current-year timestamps too.

The comparison has to use local time. `Calendar.getInstance()` takes the default time zone, and `DateFormat.format` also renders in the default time zone, so the year being tested is the year that would be printed. If the year were derived from UTC instead, a timestamp shortly after local midnight on 1 January could be judged by one year and displayed in another.

The year boundary has a few cases worth thinking through. On 2 January 2024, a timestamp from 29 December 2023 that is more than 72 hours old now reads "Dec 29, 2023", which is a little longer but correct. A timestamp from 31 December that is still inside the 72-hour range never reaches the date branch, so it keeps its hour or day text. Future timestamps do reach the date branch, because their interval is negative; they keep the short form within the current year and gain the year when they fall in a later one, which is just as useful there.

In `formatTime`, the nested year check becomes a branch of its own in the `when`, placed after the same-day check. The order matters: a timestamp from today must still give "HH:mm", and only after that does the year decide between "MM-dd" and "yyyy-MM-dd". The patterns and `Locale.getDefault()` are unchanged, so for any given timestamp and current time the results are the same as before.

In `formatTimeAgo`, the branch can reuse `now`, which already holds `System.currentTimeMillis()`, so the interval and the year are judged against the same instant. The pattern is chosen first and then passed to `DateFormat.format` together with the millisecond value, which removes the need for a `Calendar` in that branch. The comment above the `when` describes the date fallback and the header comment summarises the formatters, so both should mention the year. One thing to check is whether any layout that shows this text is too narrow for the longer form.

Tests should build their timestamps relative to the current time, since both functions read the system clock. They should pin down that a date more than 72 hours old in the current year has no year, that one from the previous year has it in both language forms, and that a 50-hour-old timestamp still gives the two-day text even across New Year. For `formatTime`, one case each for today, earlier this year and last year is enough to show that sharing the year check leaves its output alone.

@@ -2,8 +2,9 @@
  * Turns timestamp strings given in seconds, and distance strings, into display text, along with a
  * few string checks. The relative-time formatters measure how long ago the timestamp was and pick
  * a string resource by band. formatTimeMoments falls back to formatTimeInterval below a week.
- * isSameDay and formatTime compare calendar days through toLocalDay. Timestamps are parsed with
- * toInt or toLong, so non-numeric input throws.
+ * isSameDay and formatTime compare calendar days through toLocalDay. formatTimeAgo and formatTime
+ * show the year in dates that are not in the current year. Timestamps are parsed with toInt or
+ * toLong, so non-numeric input throws.
  */
 package com.ixbeno.utils.extensions
 
@@ -31,6 +32,18 @@
         return toLocalDay(time) == toLocalDay(nowDate)
     }
     return false
+}
+
+/**
+ * Compares calendar years in the default time zone, so 23:00 on 31 December and 01:00 on 1 January
+ * are not in the same year.
+ */
+private fun isSameYear(time: Long, nowDate: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    val timeYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = nowDate
+    return timeYear == calendar.get(Calendar.YEAR)
 }
 
 /**
@@ -174,7 +187,8 @@
     var interval = (now / 1000 - this.toInt()).toInt()
 
     // Interval is in seconds, and 0 to 59 shows now. Negative intervals (future times) and spans
-    // of 72 hours or more fall through to the date format. For example, 50 hours gives 2 days.
+    // of 72 hours or more fall through to the date format, which includes the year when it is not
+    // the current one. For example, 50 hours gives 2 days.
     return when {
         interval < 0 || interval >= 60 -> when {
             1 <= interval && interval < 60 * 60 -> {
@@ -186,14 +200,15 @@
             24 * 60 * 60 <= interval && interval < 72 * 60 * 60 -> DimenUtil.getString(R.string.day_ago).format(interval / 60 / 60 / 24)
 
             else -> {
-                var calendar = Calendar.getInstance();
-                // Converts the timestamp from seconds to milliseconds for the Calendar.
-                calendar.timeInMillis = this.toLong()*1000
-                if(isChinese){
-                    DateFormat.format("MMM d日", calendar.time).toString();
-                }else{
-                    DateFormat.format("MMM d", calendar.time).toString();
+                // Converts the timestamp from seconds to milliseconds.
+                val time = this.toLong() * 1000
+                // Without the year, a date from another year would read like one from this year.
+                val pattern = if (isSameYear(time, now)) {
+                    if (isChinese) "MMM d日" else "MMM d"
+                } else {
+                    if (isChinese) "yyyy年MMM d日" else "MMM d, yyyy"
                 }
+                DateFormat.format(pattern, time).toString()
 
             }
         }
@@ -214,16 +229,11 @@
             val format = SimpleDateFormat("HH:mm", Locale.getDefault())
             value = format.format(time)
         }
+        isSameYear(time, System.currentTimeMillis()) -> {
+            value = SimpleDateFormat("MM-dd", Locale.getDefault()).format(time)
+        }
         else -> {
-            val today = Calendar.getInstance()
-            val d = Calendar.getInstance()
-            d.setTimeInMillis(time)
-            val timeYear = d.get(Calendar.YEAR)
-            if (today.get(Calendar.YEAR) == timeYear) {
-                value = SimpleDateFormat("MM-dd", Locale.getDefault()).format(time)
-            } else {
-                value = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
-            }
+            value = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
         }
     }
     return value;
